Clicking the "button_rimeiku" button on the Fooo screen sends a packet to the server and runs the action locally on every single click, with no limit. A player who clicks quickly, or who closes and reopens the screen, can fire the action many times in a row. Each click also costs a network message.

The button should accept only one press per second. While it is waiting, it should look inactive. The wait should still hold if the screen is reopened or resized. It would also help to trigger the same action from the keyboard with Enter, under the same limit.

Today the button is built in m_7856_. Its press handler sends a FoooButtonMessage with id 0 and the x, y, z coordinates to the server, then calls FoooButtonMessage.handleButtonAction on the client side. Nothing stands between two clicks. Five quick clicks mean five packets and five local runs of action 0 at the same position.

Whatever action 0 does in the world, the screen is the natural place to throttle how often the client asks for it. The screen is the only code that decides when the packet goes out.

The limit has to survive the screen being rebuilt. m_7856_ runs again whenever the screen is initialised, for example on a resize, and each time it creates a fresh Button. A fresh Button is active by default, so a state flag that lives only on the button would be lost. Reopening the menu creates a whole new FoooScreen, so an instance field would be lost as well.

For that reason I keep the time of the last press in a static field of the screen class, next to a static final cooldown of 1000 milliseconds. Being static, it is shared by every FoooScreen on this client. Reopening the menu at the same block, or at another block, does not reset the wait. For a client-side guard against spamming packets, that is the behaviour I want.

I considered putting the timestamp into the static guistate map instead, since that map is already shared with FoooMenu and holds the button. But the menu probably manages that map for its own entries. I would rather not rely on a Long sitting there that other code might clear or overwrite. A private static field in this class is simpler and belongs to the screen alone.

The press logic moves out of the lambda into a private method, pressButtonRimeiku. The lambda and the new keyboard shortcut both call it, so the cooldown check sits in exactly one place. The method first asks isButtonCoolingDown. That check is true while System.currentTimeMillis() minus lastButtonPress is strictly less than BUTTON_COOLDOWN_MILLIS, and if it is true the method returns without doing anything. Otherwise it records the current time, sends the same FoooButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) exactly as before, and marks the button inactive.

The message id, the coordinates and the order of "send, then apply locally" stay as they are. The server sees the same packet it sees today, just less often.

For the visual state I set the widget's active field, f_93623_, in two places. In m_7856_, right after the button is built, it is set to not cooling down, so a rebuilt screen starts greyed out if a press happened less than a second ago. In m_88315_, it is refreshed before super.m_88315_ draws the widgets, so the button becomes active again on the first frame after the second has passed. An inactive Button also ignores clicks, so the mouse path is blocked twice over. The keyboard path relies on the check inside pressButtonRimeiku.

For the keyboard, m_7933_ already consumes key code 256 and calls m_6915_ on the player. I add key codes 257 and 335, the main and keypad Enter keys. They call pressButtonRimeiku and return true, so the event is consumed and never reaches the superclass. This holds even during the cooldown, so Enter does nothing visible rather than falling through to other handling. Every other key still goes to super.m_7933_ as before, and the comment there is updated to say so.

Here are two examples. Suppose a player clicks at time 5000 ms and again at 5300 ms. Today both clicks send a packet and both run action 0. With the change, the first click sets lastButtonPress to 5000. At 5300 the difference is 300, which is less than 1000, so the second click is ignored, and the button is drawn inactive in between. At exactly 6000 the difference is 1000, which is not less than 1000. The render pass reactivates the button and the next click goes through.

The first press in a session works immediately. lastButtonPress starts at 0, and the current millisecond time is far larger than 1000. A system clock stepped backwards would make the difference negative and hold the button inactive until the clock catches up. I accept that as a rare, harmless case; it does not allow extra presses.

A test should pin down these behaviours. The first press runs the action. A second press inside the window, whether by click or by Enter, runs nothing. A press after the window runs again. A rebuilt or reopened screen starts with the button inactive while the window is still open. The existing test that checks the current screen is a FoooScreen is unaffected, and so is the constructor reference used for screen registration, because the constructor's signature does not change. The header comment gains a sentence about the cooldown and the Enter shortcut.

@@ -2,7 +2,8 @@
  * Screen for FoooMenu that copies the menu's world, block position and player and draws a 176 by
  * 166 background with two overlaid images. It offers one button that runs action 0 for that
  * position both locally and on the server. The button is also published in the static guistate map
- * shared with FoooMenu.
+ * shared with FoooMenu. The action can also be run with the Enter key, and runs at most once per
+ * cooldown period; the button is drawn inactive while the cooldown lasts.
  */
 package net.mcreator.monsters.client.gui;
 
@@ -32,6 +33,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_rimeiku;
+	/**
+	 * Minimum time in milliseconds between two runs of the button action. The button stays
+	 * inactive until it has passed.
+	 */
+	private static final long BUTTON_COOLDOWN_MILLIS = 1000L;
+	/**
+	 * Time of the last run of the button action. Static so that reopening or resizing the screen
+	 * does not cut the wait short.
+	 */
+	private static long lastButtonPress = 0L;
 
 	public FoooScreen(FoooMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +56,27 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * True while less than BUTTON_COOLDOWN_MILLIS have passed since the last run of the action.
+	 */
+	private boolean isButtonCoolingDown() {
+		return System.currentTimeMillis() - lastButtonPress < BUTTON_COOLDOWN_MILLIS;
+	}
+
+	/**
+	 * Runs action 0 for this position unless the cooldown is still running, and then starts a new
+	 * cooldown.
+	 */
+	private void pressButtonRimeiku() {
+		if (isButtonCoolingDown())
+			return;
+		lastButtonPress = System.currentTimeMillis();
+		// Sends button id 0 with the coordinates to the server and also applies it on this side.
+		MonstersMod.PACKET_HANDLER.sendToServer(new FoooButtonMessage(0, x, y, z));
+		FoooButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		button_rimeiku.f_93623_ = false;
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("monsters:textures/screens/fooo.png");
 
 	@Override
@@ -52,6 +84,9 @@
 		// Call order sets layering: m_280273_ draws first, so super's output lands on top of it,
 		// and m_280072_ runs last.
 		this.m_280273_(guiGraphics);
+		// Reactivates the button on the first frame after the cooldown has passed, before the
+		// widgets are drawn by super.
+		button_rimeiku.f_93623_ = !isButtonCoolingDown();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -75,10 +110,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the player and consumes the event; any other key goes to
-		// the superclass.
+		// Key code 256 calls m_6915_ on the player and consumes the event; key codes 257 and 335
+		// (Enter) run the button action, subject to its cooldown, and consume the event; any other
+		// key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			pressButtonRimeiku();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -97,11 +137,10 @@
 		// Each call builds a new button at left+65, top+61, 46 wide and 20 high; the put below
 		// replaces any earlier entry under the same key.
 		button_rimeiku = Button.m_253074_(Component.m_237115_("gui.monsters.fooo.button_rimeiku"), e -> {
-			MonstersMod.PACKET_HANDLER.sendToServer(new FoooButtonMessage(0, x, y, z));
-			// Sends button id 0 with the coordinates to the server and also applies it on this
-			// side.
-			FoooButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButtonRimeiku();
 		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 61, 46, 20).m_253136_();
+		// A rebuilt button starts inactive if the cooldown from an earlier press is still running.
+		button_rimeiku.f_93623_ = !isButtonCoolingDown();
 		guistate.put("button:button_rimeiku", button_rimeiku);
 		this.m_142416_(button_rimeiku);
 	}
